The minicore relay test waits for the two expected minicore names by sleeping in whole-second steps. It checks the set only between sleeps, so it keeps sleeping for up to a second after the listener has already delivered both names. This slows every run of the test and wastes time on each attempt.

The test should move on as soon as both names have been reported. It should still give up after the same 30 seconds, and it must keep every check it makes today.

In `relayReportsOnlyNewMinicores` the test starts the relay and writes three files on the stand-in device. It then loops `for (int i = 0; i < 30 && found.size() < 2; i++) Thread.sleep(1000);`. The listener adds names from the relay's thread into `found`, a `Collections.synchronizedSet` around a `TreeSet`. The waiting thread only looks at the size after each full one-second sleep. Nothing links the moment the listener adds names to the moment the test wakes, so the wait always rounds up to the next whole second.

Take an example. The relay runs with `setInterval(1)`, and suppose both names arrive about 1.2 seconds after the files are written. With the current loop, the size is 0 at i=0 and again at i=1 after the first sleep. At i=2, after the second sleep, it is 2, so the loop exits at about 2.0 seconds and 0.8 seconds are wasted. If the names never arrive, the loop sleeps 30 times and gives up after at least 30 seconds. The later `assertEquals` then fails with whatever was found.

The fix is to have the listener wake the waiting thread. `Collections.synchronizedSet` uses the returned set itself as its mutex, so locking on `found` is the same lock that `addAll` and `size` already take. The listener can do `addAll` and `notifyAll` inside `synchronized (found)`. The test can then wait on the same monitor until the size reaches 2 or a deadline passes. Checking the size and going to sleep happen under one lock, so a notification cannot slip in between the check and the wait and be lost.

I could shorten the sleep to 50 or 100 milliseconds instead, as the loop shape suggests. That still costs up to one step per run and keeps a polling thread busy for nothing, and the notification already exists naturally at the point where names are added. A `CountDownLatch` would need to know how many names each callback carries. One callback may deliver both names, or the same name may come twice, so counting set size is what the current loop really means, and waiting on the set keeps that meaning.

The waiting is worth a small private helper that takes the set, the wanted size and a timeout with a `TimeUnit`. It works out a deadline once from `System.nanoTime()`, holds the set's monitor, and loops while the size is below the target. When the time left is zero or less it returns without throwing. That matches the current loop, which just stops waiting and leaves the judging to the `assertEquals` after it. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(set, left)`. Spurious wakeups are handled because the loop re-checks the size and the time left each round. Less than a millisecond left is no danger either, since `Object.wait(0, nanos)` with nanos above zero waits a millisecond rather than forever. The 30-second limit stays the same, passed as `30, TimeUnit.SECONDS`.

Several things stay untouched on purpose. The `Thread.sleep(1500)` after `relay.stop()` keeps its place. It gives late or unwanted reports, such as the `.dump` file or the old core, a chance to land in `found` before the exact equality check. Removing it would loosen that check. The expected set in `assertEquals` does not change. The comment above the loop describes one-second steps and has to be rewritten. The comment explaining why the set is synchronized also needs to mention that the listener now notifies on it.

The first test already waits with `BlockingQueue.poll` with timeouts, which returns as soon as a sample arrives, so it needs nothing. The replay loop there likewise stops at the "end" marker without sleeping.

Afterwards the test should still pin down exactly what it does now. The equality check still shows that only `new.core` and the LunaSysMgr minicore name built from the signal file are reported, and that `old.core` and `rdx.dump` are not. In the example above, the wait now ends at about 1.2 seconds instead of 2.0. In the failing case it still ends after 30 seconds and lets the equality assertion report the difference.

@@ -140,11 +140,14 @@
         NovacomDataRelay relay = new NovacomDataRelay(NovacomUtility.connect(null), new File(dir, "data"));
         relay.setInterval(1);
         // Synchronized because the listener adds from the relay's thread while this thread reads
-        // the size.
+        // the size; the listener also notifies on the set so the wait below wakes at once.
         final Set<String> found = Collections.synchronizedSet(new TreeSet<String>());
         relay.addListener(new AbstractMinicoreMonitor.Listener() {
             public void minicore(Set<String> names) {
-                found.addAll(names);
+                synchronized (found) {
+                    found.addAll(names);
+                    found.notifyAll();
+                }
             }
         });
         relay.start();
@@ -153,12 +156,30 @@
         StandInDevice.write(phone, "var/log/reports/minicores/rdx.dump", "x");
         StandInDevice.write(phone, "var/log/reports/minicores/new.core", "x");
         StandInDevice.write(phone, "tmp/LunaSysMgr-signal-occurred", "");
-        // Waits up to 30 s, one second at a time, until both expected names are found.
-        for (int i = 0; i < 30 && found.size() < 2; i++)
-            Thread.sleep(1000);
+        // Waits up to 30 s until both expected names are found, waking as soon as the listener
+        // reports them.
+        awaitSize(found, 2, 30, TimeUnit.SECONDS);
         relay.stop();
         Thread.sleep(1500);
         assertEquals(new TreeSet<String>(Arrays.asList("/var/log/reports/minicores/LunaSysMgr.000000000.minicore",
                 "/var/log/reports/minicores/new.core")), found);
     }
+
+    /**
+     * Waits until the set holds at least the given number of names or the timeout passes, and
+     * returns either way. The set's own monitor is used, so it must be a synchronized set whose
+     * listener notifies on it after adding.
+     */
+    private static void awaitSize(Set<String> set, int size, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (set) {
+            while (set.size() < size) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return;
+                TimeUnit.NANOSECONDS.timedWait(set, left);
+            }
+        }
+    }
 }
